The auto-play settings screen spells out each of its three options (always, Wi-Fi only, never) separately in several places: the field declarations, the preference lookups, the click handling with its analytics label, and the code that sets the check marks. Adding, renaming or relabelling one option means touching every one of those places and keeping them in the same order by hand. A slip there would quietly desync the check box, the saved mode and the logged label. The screen should state each option once, while behaving exactly as it does now.

The fragment shows three check boxes that behave like a radio group over `DownloadMode`. Each option has four pieces of data: a preference key string resource, the `CheckBoxPreference` found under that key, the label passed to `logAction`, and the `DownloadMode` value it stands for. Right now those pieces live in four parallel spots. There are three fields. `onCreateView` does three `findPreference` lookups. `onPreferenceTreeClick` has a three-branch if/else chain that repeats the `"SettingsVideoAuto-Play"` category string in each branch. `update` makes three `setChecked` calls. The link between "Wi-Fi only", `pref_key_auto_play_enable_only_wifi`, `"OnlyWifi"` and `DownloadMode.ENABLE_ONLY_WIFI` is only implied by where the lines sit.

I want one table that states each option once, and the three routines should loop over it. A private nested enum fits well. Its constants keep a fixed declaration order, so the loops visit the options in the same order as the current chain: always, then Wi-Fi only, then never. It needs no new import, and it stays private, so nothing outside the class sees a change. Each constant carries the key resource id, the analytics label and the `DownloadMode`.

The code suggests two other options. One is to key everything on `DownloadMode` itself, but that enum is defined elsewhere, and its members probably should not know about this screen's resources or analytics labels. The other is an `EnumMap` from the new enum to the preferences. That would make `update` a silent no-op if it ran before `onCreateView`, whereas today it fails fast on a null field, and the field comment documents that rule. So I keep the found preferences in a plain array sized to the number of options and indexed by ordinal. Its slots stay null until `onCreateView` fills them. The existing comment, "null before that, so update can run only after the view exists", stays true and moves onto the array.

In `onCreateView`, a loop over the options fills each slot with `findPreference(getString(choice.keyRes))`, using the same cast to `CheckBoxPreference` as today. The toolbar setup and the initial `update(LineCastApp.getSession().getAutoPlayMode())` stay as they are.

In `onPreferenceTreeClick`, the null check on `preference.getKey()` stays, and the if/else chain becomes a loop that compares the key with each option's string and stops at the first match. On a match it logs the action with the shared category and that option's label, and takes that option's mode. Because it stops at the first match in declaration order, it gives the same result as the chain even if two keys ever resolved to the same string. The rest is untouched. If `mode` is still null, the click goes to `super.onPreferenceTreeClick`. Otherwise the handler calls `update`, saves the mode, posts `DeleteMarker` and returns true.

Two examples. Take a click on the Wi-Fi box. Today the second branch matches, logs ("SettingsVideoAuto-Play", "OnlyWifi"), sets `ENABLE_ONLY_WIFI`, and then `update` leaves only the Wi-Fi box checked. With the loop, the first option does not match, the second does, and it produces the same log call, the same mode and the same check state. Now take a preference whose key is null, or some other key. Today `mode` stays null and the base class handles the click. With the loop nothing matches, `mode` stays null, and the outcome is the same.

`update` becomes a loop that sets each slot's checked state to `mode == choice.mode`. The calls happen in the same order as before. A mode outside the three options still clears every box, as its doc comment says, because no option's mode equals it. Each `setChecked` call is independent and no listener runs between them in this class, so the order hardly matters, but it is preserved anyway.

The public surface does not change. `AutoPlayFragment` keeps its no-argument constructor and its overrides, so `SettingsFragment` can still call `showFragment(new AutoPlayFragment())`. The session's stored mode and the EventBus event are unchanged. The analytics strings stay character for character the same. A test should pin down three things. Clicking each of the three boxes logs the same category and label as before and stores the matching `DownloadMode`. After any click exactly one box is checked. A preference with an unrelated or null key is passed on to the base class and returns whatever the base class returns.

@@ -25,13 +25,33 @@
 
 public class AutoPlayFragment extends P7PreferenceBaseFragment {
 
+    private static final String AUTO_PLAY_ACTION_CATEGORY = "SettingsVideoAuto-Play";
+
     /**
-     * Looked up in onCreateView and null before that, so update can run only after the view
-     * exists.
+     * Ties each auto-play mode to the key of its check box and the label logged when it is
+     * clicked. The declaration order is the order in which keys are matched and boxes updated.
      */
-    private CheckBoxPreference enableAlwaysPrefs;
-    private CheckBoxPreference enableOnlyWifiPrefs;
-    private CheckBoxPreference disablePrefs;
+    private enum Choice {
+        ENABLE_ALWAYS(R.string.pref_key_auto_play_enable_always, "Always", DownloadMode.ENABLE_ALWAYS),
+        ENABLE_ONLY_WIFI(R.string.pref_key_auto_play_enable_only_wifi, "OnlyWifi", DownloadMode.ENABLE_ONLY_WIFI),
+        DISABLE(R.string.pref_key_auto_play_disable, "Never", DownloadMode.DISABLE);
+
+        final int keyRes;
+        final String actionLabel;
+        final DownloadMode mode;
+
+        Choice(int keyRes, String actionLabel, DownloadMode mode) {
+            this.keyRes = keyRes;
+            this.actionLabel = actionLabel;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Indexed by Choice ordinal. Looked up in onCreateView and null before that, so update can run
+     * only after the view exists.
+     */
+    private final CheckBoxPreference[] choicePrefs = new CheckBoxPreference[Choice.values().length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        enableAlwaysPrefs = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_play_enable_always));
-        enableOnlyWifiPrefs = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_play_enable_only_wifi));
-        disablePrefs = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_play_disable));
+        for (Choice choice : Choice.values()) {
+            choicePrefs[choice.ordinal()] = (CheckBoxPreference) findPreference(getString(choice.keyRes));
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_autoplay);
@@ -86,15 +106,12 @@
 
         String key = preference.getKey();
         if (key != null) {
-            if (key.equals(getString(R.string.pref_key_auto_play_enable_always))) {
-                LineCastApp.getEventTracker().logAction("SettingsVideoAuto-Play", "Always");
-                mode = DownloadMode.ENABLE_ALWAYS;
-            } else if (key.equals(getString(R.string.pref_key_auto_play_enable_only_wifi))) {
-                LineCastApp.getEventTracker().logAction("SettingsVideoAuto-Play", "OnlyWifi");
-                mode = DownloadMode.ENABLE_ONLY_WIFI;
-            } else if (key.equals(getString(R.string.pref_key_auto_play_disable))) {
-                LineCastApp.getEventTracker().logAction("SettingsVideoAuto-Play", "Never");
-                mode = DownloadMode.DISABLE;
+            for (Choice choice : Choice.values()) {
+                if (key.equals(getString(choice.keyRes))) {
+                    LineCastApp.getEventTracker().logAction(AUTO_PLAY_ACTION_CATEGORY, choice.actionLabel);
+                    mode = choice.mode;
+                    break;
+                }
             }
         }
 
@@ -115,9 +132,9 @@
      * would leave every box cleared.
      */
     private void update(DownloadMode mode) {
-        enableAlwaysPrefs.setChecked(mode == DownloadMode.ENABLE_ALWAYS);
-        enableOnlyWifiPrefs.setChecked(mode == DownloadMode.ENABLE_ONLY_WIFI);
-        disablePrefs.setChecked(mode == DownloadMode.DISABLE);
+        for (Choice choice : Choice.values()) {
+            choicePrefs[choice.ordinal()].setChecked(mode == choice.mode);
+        }
     }
 
 }
